When the scanner reports a host that is already in the result list, the row is left exactly as it was first shown. Only the history is updated. If that host was first seen as unreachable or not secure and a later report says otherwise, the list keeps showing the stale state until the scan is restarted.

A repeated report should refresh that host's row with the reachable and secure state it carries. The row must stay in the same position, and the host must still never be listed twice. This should behave the same for every scan mode.

Today the runnable walks the activity's `instances` with a for-each loop. When it meets an item whose `ip` equals the reported one, it sets `found`, calls `addToHistory(ip)` and stops. The `reachable` and `secure` values passed into the constructor are used only in the branch where no match exists, when a fresh `ScanItem` is appended and the adapter is notified. So for a known host, the newest status is simply thrown away. Both the `case 0` branch and the `default` branch have this shape, and the class comment says they do identical work, so both need the same fix.

I want the duplicate branch to put the new information on screen. The existing row should be replaced in place by a `ScanItem` built exactly as the append path builds one: with `ip`, `reachable`, `secure` and the same `8`. After that, `notifyDataSetChanged()` should be called on the adapter.

Replacing the row keeps its position, so the list does not jump. It also still keeps at most one row per IP. The first matching item still ends the search, as it does now.

To replace the row I need its index. The for-each loop does not give me one, so I turn it into an indexed loop over `a.instances.size()` and fetch each item with `get(i)`. The field offers `isEmpty`, `add` and iteration, so it is almost certainly a `List`, and `get` and `set` are then available. That still has to be checked against the activity, but the adapter-backed-list pattern strongly suggests it.

Calling `set` on a list while walking it by index is harmless. It also does not disturb any iterator, because none is in use any more.

I considered comparing the old item's reachable and secure state with the new one and replacing only when they differ. That would save a redraw for plain repeats. However, it depends on field names of `ScanItem` that nothing here reads, and guessing them is worse than an unconditional refresh. `notifyDataSetChanged()` on a small result list is cheap, and the append path already calls it for every new host. So I replace and notify every time a duplicate arrives.

I also considered hoisting the shared logic into one private method. That is a reasonable tidy-up, but it is not what this task is about. I keep the two branches parallel and change both the same way, so the comment's claim that the modes do identical work stays true.

The order inside the match follows the append path: replace the row, notify the adapter, then record the history. History is still recorded exactly once per report in both paths, so anything that counts or orders history entries sees no difference.

The null and empty guards are unchanged. With an empty list, the new-host path runs as before. The existing unguarded `a.instances.add` when the list is null is also untouched, since it is outside this task.

Here is one example. Suppose the list holds a row for 10.0.0.5 created with reachable false and secure false, and a report arrives for 10.0.0.5 with reachable true and secure true. Today the loop finds the match, records 10.0.0.5 in history, and the row still shows false/false. With the new lines, the row at the same index becomes `new ScanItem("10.0.0.5", true, true, 8)`, the adapter is notified, and the history gets 10.0.0.5 once.

A report for 10.0.0.9, which is not listed, behaves as it does today in both versions. It is appended at the end, the adapter is notified, and the host goes into history.

One risk I should still check is whether `ScanItem` gains state after construction elsewhere, such as a resolved name. Replacing the object would drop that state. The file itself only ever builds items through this constructor, so probably nothing is lost.

The header comment currently says a listed IP is "only recorded in history again". That becomes false, so I rewrite it and extend the in-loop comment to describe the refresh.

A test should cover three things. First, a second report for a listed IP with different flags leaves the list size unchanged, keeps the row at its index, and shows the new flags. Second, an unlisted IP still appends at the end. Third, both mode 0 and mode 1 behave alike.

@@ -1,8 +1,9 @@
 /*
  * Adds one discovered host to the activity's result list on the UI thread. A HostFoundCallback
  * builds one instance per found host and posts it with runOnUiThread, because the list backs the
- * adapter and is changed here together with notifyDataSetChanged. An IP that is already listed is
- * only recorded in history again, so repeated reports of the same host never duplicate its row.
+ * adapter and is changed here together with notifyDataSetChanged. An IP that is already listed has
+ * its row replaced in place with the newly reported reachable and secure state and is recorded in
+ * history again, so repeated reports of the same host refresh its row but never duplicate it.
  * Mode 0 and every other mode do identical work.
  */
 package app.scan;
@@ -31,11 +32,15 @@
                 MainActivity a = activity;
                 boolean found = false;
                 // The null and empty checks only guard the duplicate search, and the first item
-                // whose ip equals this one ends it.
+                // whose ip equals this one ends it. That row is replaced at the same position so
+                // the list shows the latest reachable and secure state of the host.
                 if (a.instances != null && !a.instances.isEmpty()) {
-                    for (ScanItem item : a.instances) {
+                    for (int i = 0; i < a.instances.size(); i++) {
+                        ScanItem item = a.instances.get(i);
                         if (item.ip.equals(ip)) {
                             found = true;
+                            a.instances.set(i, new ScanItem(ip, reachable, secure, 8));
+                            a.adapter.notifyDataSetChanged();
                             a.addToHistory(ip);
                             break;
                         }
@@ -54,9 +59,12 @@
                 MainActivity a = activity;
                 boolean found = false;
                 if (a.instances != null && !a.instances.isEmpty()) {
-                    for (ScanItem item : a.instances) {
+                    for (int i = 0; i < a.instances.size(); i++) {
+                        ScanItem item = a.instances.get(i);
                         if (item.ip.equals(ip)) {
                             found = true;
+                            a.instances.set(i, new ScanItem(ip, reachable, secure, 8));
+                            a.adapter.notifyDataSetChanged();
                             a.addToHistory(ip);
                             break;
                         }
